The organismo searches promise every lugar de trabajo except type '1', but a row whose ltrTipCod is null never appears. The negated comparison is never true for such rows in SQL. Rows without a type should be returned, since they are not type '1'.

Both findOrganismosGlobalLikeSigla and findOrganismosGlobalLikeDescripcionSigla drop type '1' with Expression.not(Expression.eq("ltrTipCod","1")). Hibernate turns this into a NOT over an equality in the WHERE clause. Under SQL's three-valued logic, a row whose ltrTipCod is NULL gives unknown for the equality, and its negation is unknown as well. The row is therefore filtered out. The Java intent is "everything that is not type '1'", but the SQL means "everything whose type is known and differs from '1'". If the column allows nulls, which it probably does since nothing else here requires a type, organismos without a type silently disappear from both lookups.

The fix is to state the intent explicitly in each method. I will wrap the existing negation in an Expression.or together with Expression.isNull("ltrTipCod"). That is the same or-of-two-criteria pattern the UE/URed search already uses for its '1' or '44' type filter, so it fits the file's style. I am not switching to Expression.ne or rewriting the criteria as SQL. ne has the same null behaviour, and a raw SQL restriction would tie the query to column names instead of properties. Because the or is added as a single criterion, the description or sigla match, the exclusion list, the pais check and the ordering still apply on top of it. Those lines stay as they are.

Example: a row with ltrDescrip "ABC", pais Argentina and ltrTipCod null, searched with "AB". Today both methods miss it. Afterwards both return it. A row with ltrTipCod '1' is still excluded. A row with '44' is returned before and after. findOrganismosGlobalLikeDescripcionSigla still excludes the listed codes, so a null-type row whose code is in ltrCodigos stays out.

A test should insert rows typed null, '1' and some other value, all under the Argentine pais and a shared prefix. It should assert that both searches return the null and other-typed rows but not the '1' row. The type-'1' searches are not affected, because their positive equality never matches NULL, which is correct there.

@@ -129,7 +129,10 @@
 		try {
 			crit = session.createCriteria(CLugarDeTrabajo.class);			
 			crit.add(Expression.like("ltrDescrip", descripcionOrganismo+"%"));
-			crit.add(Expression.not((Expression.eq("ltrTipCod","1"))));
+			// NOT (ltrTipCod = '1') is unknown rather than true for a row without a type, so
+			// rows whose ltrTipCod is null are kept explicitly.
+			crit.add(Expression.or(Expression.isNull("ltrTipCod"),
+					               Expression.not(Expression.eq("ltrTipCod","1"))));
 			crit.add(Expression.eq("pais", pais));
 			crit.addOrder(Order.asc("ltrDescrip"));	
 			colLtr = crit.list();
@@ -157,7 +160,10 @@
 			// apply to either match.
 			crit.add(Expression.disjunction().add(Expression.like("ltrDescrip", descripcionOrganismo+"%")).
 					add(Expression.like("ltrSigla", descripcionOrganismo+"%")));
-			crit.add(Expression.not((Expression.eq("ltrTipCod","1"))));
+			// As above, a null ltrTipCod is not type '1', so such rows must not be dropped by the
+			// negated comparison.
+			crit.add(Expression.or(Expression.isNull("ltrTipCod"),
+					               Expression.not(Expression.eq("ltrTipCod","1"))));
 			if (!ltrCodigos.isEmpty()) {
 				crit.add(Expression.not(Expression.in("ltrCodigo",ltrCodigos)));
 			}
